The save tests prove too little about a damaged save. The damaged-record case flips one bit and checks the load fails, then clears the save. It never shows that the same bytes load again once the damage is undone, so the failure could come from something else. A save cut short by an interrupted write is never tried. The settings case checks only one pair of values, so a record that always gave back that pair would pass. Cover these cases, and leave each step in the state the next one expects.

Step2 reads the save record by its private name and confirms that the untouched bytes load. It then flips the lowest bit of the fourth byte, writes the record back and expects `GameCanvas.loadGame()` to return false. Finally it clears the save and expects another false. That shows a one-bit change gives false. It does not show why. If a failed load probably leaves the game unable to read the record at all, for instance by dropping it or by marking the save as bad, the same assert would pass for that reason too. The test cannot yet tell "the checksum caught the flip" apart from "loading broke after the first failure".

The fix is to keep an untouched copy of the bytes before flipping, since `data` is changed in place. After the expected refusal, that copy goes back into the record and `loadGame()` must return true again. Only then is the refusal pinned to the flipped bit. The copy comes from `data.clone()`, which needs no new import and matches the arrays the test already passes to `Platform.writeRecord`.

The second gap is a record that is merely short. An interrupted write leaves fewer bytes, not different ones, and a loader that checks a checksum over whatever it reads might still accept a shortened stream or run past its end. I write the intact copy minus its last byte, via `Arrays.copyOf(original, original.length - 1)`, and expect false. That needs an import of `java.util.Arrays`. The length is safe: the earlier assertTrue on the untouched bytes means the record is not empty, so the length minus one is at least zero. Cutting one byte is the smallest truncation, and that makes it the sharpest case.

As an example, say the record is some n bytes. Today the sequence is: n intact bytes give true, n bytes with bit 0 of index 3 flipped give false, and a cleared save gives false. With the new lines, the intact n bytes written back after the flip must give true. The first n−1 bytes of the intact copy must then give false. After that the existing clearSave check runs unchanged, so the state handed to step3 is as before: no save.

Step3 sets `optionFlags[0]` to false and `gamesWon` to 7, saves them, overwrites them with true and 0, reloads through the private `loadSettings`, and expects false and 7 back. A single pair cannot tell a real round trip from a record that always restores false and 7. I add the opposite round: true and 3 are saved, overwritten with false and 0, then reloaded and expected as true and 3. It goes before the existing round, not after. That way the test still ends with `optionFlags[0]` false and `gamesWon` 7, as it does today, and step4 and anything later probably see the same settings. To make that work, the reflective lookup of `loadSettings` and its comment move to the top of the method so both rounds can use it. The `language` assertion stays last.

I considered simply adding a second flip at another offset in step2. That would repeat the same kind of damage and show nothing new about the loader. A fully empty record was also possible, but `Platform.writeRecord` with zero bytes may behave in its own way, and the one-byte cut already tests the missing tail.

The header comment says step2 checks that a damaged save record is refused. It needs to mention the shortened record and the intact bytes loading again. It should also say that the settings go through the round trip both ways, so the description matches the steps. The note that step2 depends on step1 still holds and stays.

No existing check is dropped or loosened. Every old assert still runs in the same order relative to its neighbours. The new ones pin down three things: restoring the original bytes makes `loadGame()` succeed again, dropping the last byte makes it fail, and `saveSettings`/`loadSettings` carry both a true flag with 3 games and a false flag with 7 games.

@@ -1,6 +1,7 @@
 /*
- * Saves a running game and continues it, checks that a damaged save record is refused, round-trips
- * the settings record, and checks the notice shown after the game was hidden. The tests run in
+ * Saves a running game and continues it, checks that a damaged or shortened save record is
+ * refused while the intact bytes still load, round-trips the settings record both ways, and
+ * checks the notice shown after the game was hidden. The tests run in
  * name order on one booted game, and each relies on what the earlier ones left behind. In
  * particular, step2 needs the save written in step1.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -59,12 +61,21 @@
         name.setAccessible(true);
         String record = (String) name.get(null);
         byte[] data = Platform.readRecord(record, 1);
+        // An untouched copy is kept, because the bit below is flipped in place.
+        byte[] original = data.clone();
         // The untouched bytes must load; this only holds because step1 left a save.
         assertTrue(GameCanvas.loadGame());
         // Only the lowest bit of the fourth byte changes, so the next load must detect a
         // single-bit difference.
         data[3] ^= 1;
         Platform.writeRecord(record, 1, data);
+        assertFalse(GameCanvas.loadGame());
+        // Writing the untouched bytes back must load again, so the refusal above came from the
+        // flipped bit and not from the failed load leaving the record unreadable.
+        Platform.writeRecord(record, 1, original);
+        assertTrue(GameCanvas.loadGame());
+        // A record cut short by its last byte, as after an interrupted write, is refused too.
+        Platform.writeRecord(record, 1, Arrays.copyOf(original, original.length - 1));
         assertFalse(GameCanvas.loadGame());
         // With the save cleared there is nothing to load, so this also fails.
         GameCanvas.clearSave();
@@ -73,6 +84,19 @@
 
     @Test
     public void step3_settingsComeBackFromTheirRecord() throws Exception {
+        // loadSettings is private; its Boolean result tells whether the record was read.
+        Method load = GameCanvas.class.getDeclaredMethod("loadSettings");
+        load.setAccessible(true);
+        // The opposite values are tried first, so the record cannot merely hold one fixed
+        // pattern that matches the pair checked below, and the settings still end as before.
+        GameCanvas.optionFlags[0] = true;
+        GameCanvas.gamesWon = 3;
+        assertTrue(GameCanvas.saveSettings());
+        GameCanvas.optionFlags[0] = false;
+        GameCanvas.gamesWon = 0;
+        assertTrue(((Boolean) load.invoke(null)).booleanValue());
+        assertTrue(GameCanvas.optionFlags[0]);
+        assertEquals(3, GameCanvas.gamesWon);
         GameCanvas.optionFlags[0] = false;
         GameCanvas.gamesWon = 7;
         // The values are saved and then overwritten, so reading them back proves the record
@@ -80,9 +104,6 @@
         assertTrue(GameCanvas.saveSettings());
         GameCanvas.optionFlags[0] = true;
         GameCanvas.gamesWon = 0;
-        // loadSettings is private; its Boolean result tells whether the record was read.
-        Method load = GameCanvas.class.getDeclaredMethod("loadSettings");
-        load.setAccessible(true);
         assertTrue(((Boolean) load.invoke(null)).booleanValue());
         assertFalse(GameCanvas.optionFlags[0]);
         assertEquals(7, GameCanvas.gamesWon);
